Tapping the like count on a comment only swaps the icon on that one row view. The number does not move, and once the row is bound again from unchanged data the comment looks unliked and can be liked a second time. A tapped like should belong to the comment: the count goes up by one at once, and the liked look and the block on further taps survive rebinding. Because the like then no longer fades by itself, the screen needs a way to take it back when it fails, with the visible row returning to its previous state.

The like state on a row comes from two places that do not know about each other. Binding reads getIs_praise() and getPraise_num() from the comment and sets text, icon and enabled state. The click listener then disables the view, calls onThumbs(position) and puts the pressed icon on the view directly. Nothing about the tap is kept outside the TextView, and that is the cause of the problem.

Take a comment with getPraise_num() 12 and getIs_praise() 0. It binds as 12 with the black icon, enabled. After a tap the icon is the pressed one and the view is disabled, but the text still reads 12. If the user scrolls away and the row is bound again while the data still says 0, the else branch runs: black icon, enabled, 12. The user sees the like vanish, and another tap sends onThumbs for the same comment again.

A host could avoid this by changing the comment's own fields in its callback and refreshing. Two screens build this adapter and register a thumbs listener, so each would have to repeat that work. Whether either does so today still has to be checked, so whatever I do here must also behave well if the data is updated from outside.

The adapter is the right owner, because it is what draws the like and blocks the second tap. I considered writing the new state into the comment from the click listener. That mixes a guess about a pending request into data that probably came from the server, and it makes undoing harder, since the old values are gone. Keeping the tapped likes beside the data leaves the comment as it was delivered.

I key that record by the comment object and not by row position. A position goes stale as soon as a comment is inserted above or the list is reloaded, and then the wrong row would look liked. An IdentityHashMap makes the key exactly the object that was bound, whatever equality the bean defines. A reload that builds new objects, which is probably how a refresh works, starts clean from what the new data says.

The count needs more care than adding one whenever a like is recorded. If the host raises the number itself, a blind increment would show 14 for a comment that went from 12 to 13. So I store the count text as it stood at the tap, and add one only while the data still reads the same. With 12 stored and 12 in the data the row shows 13; once the data says 13, the texts differ and the row shows 13 as it is. If the host only sets getIs_praise() to 1 and leaves 12, the row still shows 13, so the number does not jump back.

Storing text instead of a number looks slightly unusual, but the count is only ever displayed here, and the single question asked of the stored value is whether it has changed. Equality of the two texts answers that without any ordering rule. If the data somehow moves downwards, the row simply shows the data.

Making the like stick has a cost that I have to face. Today a like that fails on the server is quietly forgotten at the next binding, because nothing remembers it. Once it is remembered, a failed like would stay on that comment for as long as the same object is in the list. So the host needs a public way to withdraw it, and I add cancelLike, which takes the comment. It does not take a position, for the same reason as above: a reply can arrive after the list has shifted. Both screens keep compiling untouched, but their failure paths should call it as a follow-up.

Withdrawing has to change the row on screen too, not just the record. One option is to leave the refresh to the host, or to send a change notification for a position. That needs a correct position at that moment, and any header rows in the list would probably have to be accounted for. I prefer to remember which comment each like view was last bound to and redraw the views that match. The map is a WeakHashMap on the views, so the adapter does not keep discarded rows alive. A view waiting for reuse may be redrawn for its old comment, which does no harm because the next binding sets everything again.

The order inside the click matters once withdrawal exists. At present the pressed icon goes on after onThumbs returns. If a host decides inside the callback that the like cannot go ahead, say because nobody is signed in, and withdraws it there, an icon set afterwards would overwrite that decision. So I record and draw first and call the host last. The host therefore sees the callback with the row already in its liked state, which is a small visible difference. The position it receives is the same captured value, and while no listener is set a tap is still ignored and nothing is recorded.

Drawing moves into one helper used by binding, tapping and withdrawing. The pressed icon setup exists twice today and the black one once, each with the same 40 by 40 bounds, and a third user would make drift between them likely. The helper always sets text, icon and enabled state together, which a reused row requires. The rule that only the value 1 in the data counts as liked is kept, joined with the recorded taps. I leave the 40 pixel bounds alone, since icon size is another matter.

Withdrawing a like for a comment that was never tapped does nothing. If the data itself says 1, a withdrawal removes the local record but the row stays liked, because the data has the final say. The record holds on to tapped comments even after a reload has replaced them, but only as many as the user has tapped while the adapter lives. That is small enough that I do not add any cleanup, and dropping entries when the data reports a like would bring back the count jump described earlier.

A test should pin the tapped row first: 12 and unliked, one tap, then 13, pressed and disabled, with exactly one callback. Binding the same comment again, into the same or another row, must give the same picture. Binding a different comment into the tapped row must show that comment's own state and number.

Further cases are data raised to 13 after the tap, which must show 13 and not 14, and a withdrawal, which must bring the visible row back to 12, black and enabled so that the next tap reports again. The withdrawal from inside onThumbs deserves its own case, since it depends only on the order of the calls and would be easy to break later. Last, a tap with no listener must leave the row at 12 and enabled.

@@ -2,7 +2,8 @@
  * Binds comment entries into rows showing the avatar, nickname, decoded content, reply count,
  * date, like count and location. Taps on the like count and on the whole row go to two optional
  * listeners set by the host and are reported by row position. A comment already liked, or one
- * liked by tapping, has its like view disabled, so it can't fire a second time.
+ * liked by tapping, has its like view disabled, so it can't fire a second time. A tapped like is
+ * remembered per comment, so it survives rebinding until the host takes it back with cancelLike.
  */
 package com.valderel.android.adapter;
 
@@ -21,6 +22,9 @@
 import com.valderel.android.modle.CommentBean;
 
 import java.net.URLDecoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterComment extends ListBaseAdapter<CommentBean.DataBean.CommentListBean> {
     /**
@@ -29,6 +33,17 @@
      */
     private OnThumbsClick onThumbsClick;
     private OnLinerbsClick onLinerbsClick;
+
+    /**
+     * Comments liked by tapping, each with the count text its data held at the time of the tap.
+     * Keyed by object identity, because positions shift when the list changes.
+     */
+    private final Map<CommentBean.DataBean.CommentListBean, String> tappedLikes = new IdentityHashMap<>();
+    /**
+     * The comment each like view was last bound to, so a row can be redrawn when its like is taken
+     * back. The weak keys don't keep discarded row views alive.
+     */
+    private final Map<TextView, CommentBean.DataBean.CommentListBean> boundComments = new WeakHashMap<>();
 
     public void setOnThumbsClick(OnThumbsClick onThumbsClick) {
         this.onThumbsClick = onThumbsClick;
@@ -42,6 +57,22 @@
         super(context);
     }
 
+    /**
+     * Takes back a like made by tapping, for example when the request for it failed, and redraws
+     * the row if the comment is bound to one. Does nothing for a comment that was not tapped. Must
+     * be called on the main thread.
+     */
+    public void cancelLike(CommentBean.DataBean.CommentListBean comment) {
+        if (tappedLikes.remove(comment) == null) {
+            return;
+        }
+        for (Map.Entry<TextView, CommentBean.DataBean.CommentListBean> entry : boundComments.entrySet()) {
+            if (entry.getValue() == comment) {
+                showLike(entry.getKey(), comment);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_comment;
@@ -49,7 +80,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        CommentBean.DataBean.CommentListBean commentBean = getDataList().get(position);
+        final CommentBean.DataBean.CommentListBean commentBean = getDataList().get(position);
         LinearLayout comment_root = (LinearLayout) holder.getView(R.id.room_item_comment);
         BGAImageView head = (BGAImageView) holder.getView(R.id.img_head);
         TextView nickname = (TextView) holder.getView(R.id.tv_nick_name);
@@ -85,7 +116,6 @@
             tv_comment.setText("回复" + commentBean.getCount_comment());
         }
         create_date.setText(commentBean.getAddtime());
-        tv_like_num.setText(String.valueOf(commentBean.getPraise_num()));
         // A null or empty URL loads the default avatar directly. A URL that fails to load falls
         // back to the same drawable through error().
         if (commentBean.getHead_img() != null && !commentBean.getHead_img().equals("")) {
@@ -95,37 +125,19 @@
         }
 
 
-        // Only the value 1 counts as liked; any other value shows the unliked icon and enables the
-        // view. Both branches set the icon and the enabled state because rows are reused.
-        if (commentBean.getIs_praise() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_thumb_up_press_24dp);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-            // set first. Here they are 40 by 40 pixels.
-            drawable.setBounds(0, 0, 40, 40);
-
-            tv_like_num.setCompoundDrawables(drawable, null, null, null);
-            tv_like_num.setEnabled(false);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_thumb_up_black_24dp);
-            drawable.setBounds(0, 0, 40, 40);
-            tv_like_num.setCompoundDrawables(drawable, null, null, null);
-            tv_like_num.setEnabled(true);
-        }
+        // Rows are reused, so this replaces the comment the like view was tied to before.
+        boundComments.put(tv_like_num, commentBean);
+        showLike(tv_like_num, commentBean);
         // position is the value captured when this row was bound.
         tv_like_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the icon and enabled state are switched here; the count stays until the row
-                // is rebound.
                 if (onThumbsClick != null) {
-                    // Disabling the view first stops further clicks from reaching this listener
-                    // while the like is handled.
-                    tv_like_num.setEnabled(false);
+                    // The like is recorded and drawn, which also disables the view, before the
+                    // host is told. A host that takes it back inside the callback has the last word.
+                    tappedLikes.put(commentBean, String.valueOf(commentBean.getPraise_num()));
+                    showLike(tv_like_num, commentBean);
                     onThumbsClick.onThumbs(position);
-
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_thumb_up_press_24dp);
-                    drawable.setBounds(0, 0, 40, 40);
-                    tv_like_num.setCompoundDrawables(drawable, null, null, null);
                 }
             }
         });
@@ -139,6 +151,39 @@
         });
     }
 
+    /**
+     * Draws count, icon and enabled state together, because rows are reused.
+     */
+    private void showLike(TextView likeView, CommentBean.DataBean.CommentListBean comment) {
+        // In the data only the value 1 counts as liked; a tapped like counts as well.
+        boolean liked = comment.getIs_praise() == 1 || tappedLikes.containsKey(comment);
+        Drawable drawable = mContext.getResources().getDrawable(
+                liked ? R.drawable.ic_thumb_up_press_24dp : R.drawable.ic_thumb_up_black_24dp);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+        // set first. Here they are 40 by 40 pixels.
+        drawable.setBounds(0, 0, 40, 40);
+
+        likeView.setText(getLikeCountText(comment));
+        likeView.setCompoundDrawables(drawable, null, null, null);
+        likeView.setEnabled(!liked);
+    }
+
+    /**
+     * Adds the tapped like only while the data still holds the count from the time of the tap. Once
+     * the data has changed, its own count is shown, so the like is not counted twice.
+     */
+    private String getLikeCountText(CommentBean.DataBean.CommentListBean comment) {
+        String count = String.valueOf(comment.getPraise_num());
+        if (count.equals(tappedLikes.get(comment))) {
+            return String.valueOf(comment.getPraise_num() + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Called after the row already shows the like. If the like does not go through, the host takes
+     * it back with cancelLike.
+     */
     public interface OnThumbsClick {
         void onThumbs(int position);
     }
